A notification setting does not own its list of record types. The constructor keeps the exact list object the caller passed in. If that caller later changes or reuses the list, for example clearing and refilling one list while building several settings, every setting built from it changes too. This affects what it saves as JSON, what it prints and how it compares and hashes. A setting should keep the record types it was given when it was built. Changes made to the caller's list afterwards must not reach it.

The constructor of NotificationSetting checks that uid and latestRecordTypes are non-null through Intrinsics.checkNotNullParameter. It then assigns the incoming ArrayList straight to the latestRecordTypes field. Its own doc comment says so plainly: the list reference is stored directly, so later changes made through the caller's reference also show up here. That is documented, but it is not what a settings record should do. The class header describes the setting as keyed by a uid, an account index and a notification id, with a list of record types. It says toJson writes all four values, and that equals, hashCode and toString cover the same four. So the list is part of the setting's value. Today that value can change behind the setting's back.

The cause is simply the shared reference. Nothing in the class copies the list, so the setting and whoever built it hold the same object. Settings are built from parsed data elsewhere in the program, with a call of the form new NotificationSettingsHolder.NotificationSetting(uid, accountIndex, notificationId, record). If that loop probably reuses one record list, every setting built from it ends up holding the last contents. A caller that builds a setting and then keeps working with its own list also silently rewrites the setting. The result shows in the saved JSON, in toString output and in equality checks.

The hashCode is where this is easiest to show with numbers. The comment above hashCode gives the worked case: uid hash 1, accountIndex 0, notificationId 2 and an empty list give 29854. The part without the list is ((31+0)*31+2)*31 = 29853, and an empty ArrayList hashes to 1. Suppose the caller now adds 5 to the list it passed in. Under the present lines the setting's list is that same list, so it becomes [5] with hash 31*1+5 = 36, and hashCode returns 29889. A setting already placed in a hash-based collection would then sit in the wrong bucket. equals would also stop matching a setting built from a fresh empty list. Under the new lines the setting holds its own empty list, so hashCode stays 29854 and equality is unchanged.

The fix I want is a defensive copy at construction. The constructor should keep a new ArrayList with the same elements in the same order, not the caller's object. The parameter type stays ArrayList<Integer>, so every existing call still compiles unchanged. The field stays public, non-final and of the same type. Code elsewhere probably reads it and may assign it, for example when it narrows or replaces the record types before saving. Making it private or final would break that. Changing its type would break the same code. Neither is needed to stop the aliasing that the constructor itself creates.

One alternative is to leave the constructor alone and copy inside toJson, equals and hashCode. That would not help. The problem is that the stored value drifts, not that those methods read it. Copying on every read still reads the drifted contents. Another option is an unmodifiable wrapper around the caller's list. That still reflects the caller's changes, and it would break any caller that mutates the list through the field. That mutation is allowed today because the field is a plain ArrayList. A plain copy keeps the field fully usable and cuts only the link to the caller.

I put the copying in a small private static helper next to the existing private rethrow helper, not inline. Then the constructor reads as one clear assignment, and the comment on the helper can state exactly what is and is not changed. The helper returns new ArrayList<Integer>(source). That keeps order, duplicates and any null elements exactly as given. It adds no new failure modes, and a list that constructs fine today still constructs fine.

Ordering inside the constructor matters. The Intrinsics checks run first, so a null list still fails with the same check and message as before. The copy never sees a null source. The uid, accountIndex and notificationId assignments are untouched. Only the list assignment goes through the helper.

Edge cases: an empty list copies to an empty list, and its hash stays 1, so the worked example in the hashCode comment still holds. A list with duplicates or any ordering is copied as is. equals on two settings built from equal lists still returns true, and equals on lists that differ in order still returns false, because the copy preserves order. A list containing null is copied with the null in place. I am not changing how null elements are handled. Whatever toJson does with them today stays the same, since rejecting them early would be a separate change in exceptions that the task does not ask for.

What stays shared on purpose is the field itself. Code that changes the list through setting.latestRecordTypes, or assigns a new list to the field, still affects that setting exactly as before. The copy protects only against the caller's original reference. The constructor doc comment and the header comment both need rewording to say this precisely, because the current constructor comment would become false. I also add a sentence to the hashCode comment. It says the hash now only moves when the list is changed through the field, so nobody reads the formula as depending on outside code.

There is a small cost: one extra list allocation per setting. Settings are built per account and notification when loading or saving, so the lists are short and the allocation does not matter.

No stored format changes. toJson still writes the same keys with the same list contents, in the same order, as of construction time. Saved data read back produces equal settings. The only difference a caller can notice is the intended one: changing the passed-in list after construction no longer changes the setting.

A test should pin this down directly. Build a setting from a list [1, 2], then add 3 to the original list. The setting's latestRecordTypes should still equal [1, 2], and toJson's latestRecordTypes array should have length 2. A second case builds two settings from one list that is cleared and refilled between the calls, and asserts that each keeps its own contents. A third checks the hashCode example: uid hash 1, account 0, notification 2 and an empty list give 29854, and the value stays 29854 after the caller's list is changed. A last case passes a null list and expects the same failure as today.

@@ -1,8 +1,9 @@
 /*
  * Defines a notification settings record keyed by a uid, account index and notification id, with a
- * list of integer record types. toJson writes these four values as a JSON object, with the list as
- * an array. equals, hashCode and toString cover the same four values, and the extra field is left
- * out of all of them.
+ * list of integer record types. The constructor keeps its own copy of that list, so a caller that
+ * later changes or reuses the list it passed in does not alter a setting that is already built.
+ * toJson writes these four values as a JSON object, with the list as an array. equals, hashCode
+ * and toString cover the same four values, and the extra field is left out of all of them.
  */
 package app.locale;
 
@@ -29,8 +30,10 @@
 
         /**
          * uid and the list must be non-null, because the Intrinsics checks throw otherwise. The
-         * list reference is stored directly, so later changes made through the caller's reference
-         * also show up here.
+         * list is copied into a new ArrayList with the same elements in the same order, so later
+         * changes made through the caller's reference do not show up here and cannot change what
+         * toJson writes or how equals and hashCode treat this setting. Changes made through the
+         * latestRecordTypes field itself still apply to this setting.
          */
         public NotificationSetting(String uid, int accountIndex, int notificationId, ArrayList<Integer> latestRecordTypes) {
             Intrinsics.checkNotNullParameter(uid, "uid");
@@ -38,7 +41,7 @@
             this.uid = uid;
             this.accountIndex = accountIndex;
             this.notificationId = notificationId;
-            this.latestRecordTypes = latestRecordTypes;
+            this.latestRecordTypes = copyRecordTypes(latestRecordTypes);
         }
 
         public final JSONObject toJson() {
@@ -87,6 +90,8 @@
             // Multiplies by 31 before each addition, folding in uid, accountIndex and
             // notificationId, then adds the list hash. For example, uid hash 1, accountIndex 0,
             // notificationId 2 and an empty list (hash 1) give ((31+0)*31+2)*31+1 = 29854.
+            // The list is this setting's own copy, so the result only changes when the list is
+            // changed through the latestRecordTypes field, never through the caller's original list.
             return this.latestRecordTypes.hashCode() + ((((this.uid.hashCode() * 31) + this.accountIndex) * 31) + this.notificationId) * 31;
         }
 
@@ -103,6 +108,13 @@
             return builder.toString();
         }
 
+        // Copies the record types so that a setting never shares its list with the caller that
+        // built it. Order, duplicates and null elements are kept exactly as given; toJson treats a
+        // null element the same way as before.
+        private static ArrayList<Integer> copyRecordTypes(ArrayList<Integer> source) {
+            return new ArrayList<Integer>(source);
+        }
+
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // Because T is inferred as an unchecked type at the call site, the checked exception
